Casts to INT, INTEGER or FLOAT, and the `INTERVAL n UNIT` syntax, are only a problem when the ODPS2 type system is off. The linter's own suggestions tell users to add `set odps.sql.type.system.odps2=true;`, but it drops SET statements before checking. So SQL that already contains that setting still gets these warnings. The INT and FLOAT ones are blocking errors, so the caller refuses a query that would run fine.

These checks should be skipped when the submitted text enables the ODPS2 type system. Without the setting, or with it set to false, they should behave as they do today.

Today `lint` calls `extractMainSql` to strip SET statements, then runs every type-system check against `mainSql`. Three checks are affected. `mc.type.int_to_bigint` and `mc.type.float_to_double` are errors. `mc.func.interval_syntax` is a warning. All three suggestion texts say the fix can be to add `set odps.sql.type.system.odps2=true;`. The linter never looks at whether that statement is already there, because the SET pieces are dropped before any pattern runs.

Take `set odps.sql.type.system.odps2=true;\nSELECT CAST(x AS INT) FROM t` as an example. The main SQL becomes `SELECT CAST(x AS INT) FROM t; `. `CAST_INT_PATTERN` matches and the linter reports `mc.type.int_to_bigint` with severity error, so `hasBlockingErrors` returns true. The tool service then refuses the SQL and returns the formatted warnings. The user followed the linter's own advice and is still blocked.

The fix is to find out, once per call, whether the raw `sql` turns the ODPS2 type system on. When it does, the INT, FLOAT and INTERVAL checks are skipped. I match on the original text rather than on `mainSql`, because the SET statements only exist there. A pattern constant fits the file's style: `(?:^|;)\s*SET\s+odps\.sql\.type\.system\.odps2\s*=\s*true\s*(?=;|$)`, with CASE_INSENSITIVE and MULTILINE.

The anchoring is deliberate. A SET must begin a statement, either after a semicolon or at the start of a line, which also allows a leading comment line before it. A value of `false` does not match. The value must be followed by a semicolon or the end of a line, so `truex` does not count. `\s+` after SET accepts a tab or newline as well. That is more lenient than the `"set "` prefix test in `extractMainSql`, but for detecting the setting leniency is right. Such a statement is still valid SQL that enables the type system.

I considered teaching `extractMainSql` to return the SET statements too. That would change a helper whose only job is building the main SQL, for one boolean. A separate find on the raw text is smaller and leaves the main SQL unchanged.

The VARCHAR/TEXT check stays as it is. Its message recommends STRING regardless of the type system, and its suggestion does not mention the setting. The same is true of `mc.type.date_datetime_comparison`.

Dynamic rules are not affected. `coveredRuleIds` is still seeded from `HARDCODED_RULE_IDS`, so a loader rule carrying one of the three skipped IDs is still not evaluated. That is the right outcome, since the setting makes those constructs valid. The javadoc on `CAST_VARCHAR_PATTERN` says the INT and FLOAT casts are errors "and therefore blocking". That stops being unconditional, so the comment has to say they are skipped when ODPS2 is enabled.

Under the new lines, the example above produces no `mc.type.int_to_bigint` warning, and `hasBlockingErrors` is false unless something else matches. `SELECT * FROM t WHERE ts > GETDATE() - INTERVAL 1 DAY` with no SET still gets `mc.func.interval_syntax`, exactly as today. With `set odps.sql.type.system.odps2=false;` in front, the INT cast is still reported.

One known loose end remains. A line inside a block comment that starts with the SET text would also match. I accept that, because the sanitizer's exact output for comments is not something I want this detection to depend on. Tests should cover three cases: the setting present with an INT cast (no warning), the setting set to false (error kept), and a tab after SET (still detected).

@@ -196,10 +196,18 @@
             Pattern.compile("\\bCAST\\s*\\([^)]*\\bAS\\s+FLOAT\\b", Pattern.CASE_INSENSITIVE);
     /**
      * lint reports VARCHAR and TEXT casts with severity warning, unlike the INT and FLOAT casts,
-     * which are errors and therefore blocking.
+     * which are errors and therefore blocking unless the SQL enables the ODPS2 type system, in
+     * which case lint skips them.
      */
     private static final Pattern CAST_VARCHAR_PATTERN =
             Pattern.compile("\\bCAST\\s*\\([^)]*\\bAS\\s+(VARCHAR|TEXT)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a statement that turns the ODPS2 type system on, at the start of a line or after a
+     * semicolon, in the raw sql. A value other than true does not match.
+     */
+    private static final Pattern ODPS2_TYPE_SYSTEM_SET_PATTERN =
+            Pattern.compile("(?:^|;)\\s*SET\\s+odps\\.sql\\.type\\.system\\.odps2\\s*=\\s*true\\s*(?=;|$)",
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     // MySQL 方言检测
     private static final Pattern BACKTICK_PATTERN =
@@ -383,6 +391,10 @@
 
         // 提取主 SQL（排除 SET 语句）
         String mainSql = extractMainSql(sql);
+        // extractMainSql drops SET statements, so the ODPS2 setting is looked up in the raw sql.
+        // When it is on, INT/FLOAT casts and INTERVAL n UNIT are valid and their checks are
+        // skipped.
+        boolean odps2TypeSystem = ODPS2_TYPE_SYSTEM_SET_PATTERN.matcher(sql).find();
 
         // ==================== JOIN 字段兼容性校验 ====================
         String sanitizedSql = textSanitizer.sanitize(mainSql);
@@ -476,15 +488,17 @@
                 "请使用 WM_CONCAT(',', col) 替代");
 
         // 3. 类型系统（MaxCompute 1.0）
-        checkPattern(mainSql, CAST_INT_PATTERN, warnings,
-                "mc.type.int_to_bigint", "error",
-                "MaxCompute 1.0 数据类型无 INT/INTEGER，需使用 BIGINT",
-                "请使用 CAST(x AS BIGINT) 替代，或添加 set odps.sql.type.system.odps2=true;");
-
-        checkPattern(mainSql, CAST_FLOAT_PATTERN, warnings,
-                "mc.type.float_to_double", "error",
-                "MaxCompute 1.0 数据类型无 FLOAT，需使用 DOUBLE",
-                "请使用 CAST(x AS DOUBLE) 替代，或添加 set odps.sql.type.system.odps2=true;");
+        if (!odps2TypeSystem) {
+            checkPattern(mainSql, CAST_INT_PATTERN, warnings,
+                    "mc.type.int_to_bigint", "error",
+                    "MaxCompute 1.0 数据类型无 INT/INTEGER，需使用 BIGINT",
+                    "请使用 CAST(x AS BIGINT) 替代，或添加 set odps.sql.type.system.odps2=true;");
+
+            checkPattern(mainSql, CAST_FLOAT_PATTERN, warnings,
+                    "mc.type.float_to_double", "error",
+                    "MaxCompute 1.0 数据类型无 FLOAT，需使用 DOUBLE",
+                    "请使用 CAST(x AS DOUBLE) 替代，或添加 set odps.sql.type.system.odps2=true;");
+        }
 
         checkPattern(mainSql, CAST_VARCHAR_PATTERN, warnings,
                 "mc.type.varchar_to_string", "warning",
@@ -560,10 +574,12 @@
         }
 
         // 9. INTERVAL 语法
-        checkPattern(mainSql, INTERVAL_SYNTAX_PATTERN, warnings,
-                "mc.func.interval_syntax", "warning",
-                "INTERVAL n UNIT 语法需要 ODPS2 类型系统",
-                "请在 SQL 前添加 set odps.sql.type.system.odps2=true; 或改用 DATEADD()");
+        if (!odps2TypeSystem) {
+            checkPattern(mainSql, INTERVAL_SYNTAX_PATTERN, warnings,
+                    "mc.func.interval_syntax", "warning",
+                    "INTERVAL n UNIT 语法需要 ODPS2 类型系统",
+                    "请在 SQL 前添加 set odps.sql.type.system.odps2=true; 或改用 DATEADD()");
+        }
 
         // ==================== SIMILAR TO 检测（PostgreSQL） ====================
         checkPattern(mainSql, SIMILAR_TO_PATTERN, warnings,
